Let phone, mail and text-message links work when a page raises them as external links. Today such a link counts as a custom deeplink and only opens our external view screen with an empty bundle, so the user cannot call or write to anyone. Mail links whose text mentions a PDF keyword are even treated as PDF requests.

Tapping one should open the device's dialer, mail or messaging app with the details filled in, never placing a call itself. If no app can take it, copy the number or address and tell the user. Other links behave as before.

The gap is spelled out in the comment above the final intent of handleExternalLinks. Only the custom deeplink and missing-URL branches get that far, and for a custom deeplink the bundle is empty. The code then starts TTUExternalViewActivity with those empty extras. So the one piece of information that matters, the link itself, never reaches the screen that is opened. For a phone number or a mail address this is a dead end, because the user asked to contact somebody and gets a screen that was told nothing.

Take a redirect such as ttu://externalLink?URL=tel%3A5550100. The URL parameter decodes to tel:5550100. It contains neither getPDF nor PDFViewer, and it is not a web address, so it ends up as a custom deeplink and TTUExternalViewActivity starts with an empty bundle. What I want instead is the dialer, open with 5550100 already typed in, and an early return so the external view screen never starts.

There is a second, less obvious fault in the same chain. The first test asks whether the link contains getPDF or PDFViewer anywhere in its text. A mail link decoded to mailto:desk?subject=PDFViewer satisfies that test, so the listener receives getPdf with a mail link as its argument and a PDF event is recorded. That is plainly not a PDF. If I placed the contact check at the end of the chain, this case would stay wrong, so handleContactLink has to come before the keyword test.

One tempting fix is to put the link into the bundle under the url key, as the missing-URL branch does with the whole redirect. I decide against it. It would probably make the external view screen try to load tel:5550100 as if it were a page, and I would have to check what that screen does with it. The device already has apps built for these schemes, and an intent is the normal way to reach them.

Another option is to fire a general view intent for every custom deeplink. That is much wider than the need, since it would change what happens to links nobody is asking about. I keep a short table, CONTACT_LINK_ACTIONS, with four schemes: tel, mailto, sms and smsto. Anything missing from the table makes handleContactLink return false, and the existing chain carries on with its tests in the same order as now.

The table maps each scheme to an action because the right action differs. For tel I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. It needs no calling permission, and a web page should not be able to place a call by itself. For the mail and message schemes I use Intent.ACTION_SENDTO, which goes to apps that handle such addresses and not to every app that can share text.

Case matters here. Intent matching on Android is case-sensitive for schemes, and a page may well write MAILTO:desk. Calling normalizeScheme on the parsed link lowers only the scheme, so the table lookup succeeds and the intent carries a form that apps recognise. The rest of the link is untouched. A link with no scheme at all gives null from getScheme, and a HashMap lookup with null simply returns null, so that link falls through to the existing tests without special treatment.

Not every device has a dialer or a configured mail app, tablets being the usual example. handleAppStoreReview already deals with the same situation by catching ActivityNotFoundException around startActivity. I prefer that over asking the package manager beforehand, because newer Android versions limit which packages an app may see, and such a query could report nothing even though the start would succeed. Trying the start and catching the failure gives the true answer.

Since two places now need that attempt, I move it into startDeviceApp, which returns whether an app took the intent. handleAppStoreReview builds the same intent from MARKET_URI and the package name, and still logs "No Play Store Available" when nothing can open it. Its outcome is the same as before, and only the location of the catch differs. The two callers then choose their own reaction to a false result, which is exactly where they differ.

For a contact link, dropping the failure quietly would leave the user with a tap that does nothing. The number or address is still useful, since it can be dialled on another phone or pasted into webmail. So copyContactAddress places it on the clipboard and shows a toast that includes it. A dialog would match the rest of the app better in looks, but it would need a new dialog kind defined elsewhere, which is too much for a rare fallback.

What gets copied needs some care. For mailto:desk?subject=PDFViewer the scheme-specific part is desk?subject=PDFViewer, because the link is opaque and its query is not split off. Cutting at the first question mark leaves desk, which is what a person wants to paste. For tel:5550100 there is no question mark and the whole 5550100 is kept. A link such as mailto:?subject=Hi has no recipient, so there is nothing to copy; then the clipboard is left alone and the toast only says that no app is available.

Pages still have to encode the nested link properly. An unencoded ampersand inside a mail link ends the URL parameter early, and an unencoded plus in a phone number is decoded as a space. Both follow from how query parameters work and hold for any nested link, so I do not try to repair them here. A page that writes the plus as %2B gets the right number in the dialer.

The handler is built afresh for each redirect by UnifiedShellWebViewClient, which passes the activity's session manager and the url to handleRedirect. Neither the constructor nor that method changes shape, so this caller is unaffected. Because instances are so short-lived, I make the table static so that it is filled once. The toast texts sit next to it as constants. I also have to correct the comment above the final intent, since contact links now return early as well.

Tests should pin down the intent for each scheme: tel:5550100 gives ACTION_DIAL with that data, and the other three give ACTION_SENDTO. MAILTO:desk should behave like its lower-case form. The mail link with PDFViewer in its subject must not reach the listener, while an ordinary link containing getPDF still must. With startActivity throwing ActivityNotFoundException, the clipboard should hold desk for the mail example and stay unchanged for the link without a recipient. Finally, a custom link with an unknown scheme should still start TTUExternalViewActivity.

@@ -9,10 +9,14 @@
 package com.intuit.turbotaxuniversal.appshell.unified.handler;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp;
 import com.intuit.turbotaxuniversal.appshell.activities.BaseTTUActivity;
@@ -51,6 +55,27 @@
      * Prefix for the store-details URI; handleAppStoreReview appends the app package name to it.
      */
     private final String MARKET_URI = "market://details?id=";
+    /**
+     * Start of the message shown when no app takes a contact link; the copied address follows it.
+     */
+    private final String CONTACT_COPIED_MESSAGE = "No app available. Copied: ";
+    /**
+     * Message shown when no app takes a contact link and the link has no address to copy.
+     */
+    private final String CONTACT_NO_APP_MESSAGE = "No app available to open this link";
+
+    /**
+     * Schemes of phone, mail and message links, each with the intent action that opens the device
+     * app for it. ACTION_DIAL only fills in the number; the user still has to start the call.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     /**
      * Hosts dialogs and starts activities for the branches below; also the context for analytics
@@ -172,7 +197,11 @@
             String logUrl = "URL=" + TTUGeneralUtil.getLoggableUrl(url);
 
             if (!TextUtils.isEmpty(url)) {
-                if (url.contains("getPDF") || url.contains("PDFViewer")) {
+                // Contact links are tested first, so a mail subject that mentions a PDF keyword
+                // does not send the link to the listener.
+                if (handleContactLink(url)) {
+                    return;
+                } else if (url.contains("getPDF") || url.contains("PDFViewer")) {
                     mWebViewClientListener.onTtuRedirect("getPdf", url);
                     TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.MYTT_SCREEN_REDIRECT_TTU_PDF, StartupEvents.StartUpEventType.MYTT_SCREEN_CREATED, logUrl);
                     return;
@@ -196,12 +225,48 @@
 
             }
 
-            // Only the custom deeplink and missing-URL branches reach this point; the browser and
-            // listener branches return early. For a custom deeplink the bundle is empty.
+            // Only the custom deeplink and missing-URL branches reach this point; the contact,
+            // browser and listener branches return early. For a custom deeplink the bundle is
+            // empty.
             intent = new Intent(mActivity, TTUExternalViewActivity.class);
             intent.putExtras(externalLinkBundle);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching device app. If no app takes it, the
+     * number or address is offered to the user through the clipboard.
+     *
+     * @param url decoded target of an external link
+     * @return true if the link was a contact link and needs no further handling
+     */
+    private boolean handleContactLink(String url) {
+        // Intent matching is case-sensitive for schemes, so MAILTO: is lowered to mailto: here.
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_LINK_ACTIONS.get(contactUri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        if (!startDeviceApp(new Intent(action, contactUri))) {
+            copyContactAddress(contactUri);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the number or address of a contact link, without any subject or body that follows
+     * it, and tells the user. A link without an address leaves the clipboard alone.
+     */
+    private void copyContactAddress(Uri contactUri) {
+        String address = StringUtils.substringBefore(contactUri.getSchemeSpecificPart(), "?");
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mActivity, CONTACT_NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(mActivity, CONTACT_COPIED_MESSAGE + address, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -236,15 +301,26 @@
     }
 
     private void handleAppStoreReview() {
+        // The intent sets only data and no explicit action. If nothing on the device can open the
+        // market URI, that is logged and otherwise ignored.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(MARKET_URI + mActivity.getPackageName()));
+        if (!startDeviceApp(intent)) {
+            Logger.d(Logger.Type.CONSOLE, "MYTT", "No Play Store Available");
+        }
+    }
+
+    /**
+     * Starts an activity that another app on the device is expected to provide.
+     *
+     * @return false if nothing on the device can handle the intent
+     */
+    private boolean startDeviceApp(Intent intent) {
         try {
-            // The intent sets only data and no explicit action. If nothing on the device can open
-            // the market URI, startActivity throws ActivityNotFoundException, which is logged and
-            // dropped.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(MARKET_URI + mActivity.getPackageName()));
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Logger.d(Logger.Type.CONSOLE, "MYTT", "No Play Store Available");
+            return false;
         }
     }
 
